The binding for the withdraw-rule alert drops two of its views. `bind` finds `tv_title` and `tv_subtitle` and fails if either is missing. It hands both to the constructor, but the constructor throws them away, and the binding has no fields for them. Code that uses this binding can reach the close icon and the button but not the title or subtitle text. To change those texts it has to search the view tree again. The binding should keep every view it checks for, as typed public references, so the dialog can fill in its texts directly.

The class gives typed access to the views of the alert_withdraw_rule layout. It declares three public final fields: `root`, `button` and `ivClose`. Its only constructor takes five arguments: the root `ConstraintLayout`, the `button` TextView, the `ivClose` ImageView, and two more TextViews, `tvSubtitle` and `tvTitle`. The constructor body assigns only the first three. The two text views are accepted and then lost.

This is a real gap, not just tidiness. `bind` looks up `R.id.tv_subtitle` and `R.id.tv_title` and checks each result. If either is null it breaks out of the `missingId` block and throws a `NullPointerException` whose message names the missing id. So the layout must contain both text views for a binding to exist. After that check, though, the binding gives the caller no way to reach them. A dialog built on this binding that wants to set the rule title or explanation has to call `findViewById` on `getRoot()` again. That repeats work `bind` already did and loses the typing the binding is supposed to give.

The cause is narrow. The constructor parameters and the lookups are already correct; what is missing is storage for the two references. The fix is to declare `public final TextView tvSubtitle` and `public final TextView tvTitle` with the same `@NonNull` annotation the other fields carry, and to assign both in the constructor. The names match the constructor parameters and the local variables in `bind`. That follows the convention the class already uses for `ivClose`: the `iv_close` id becomes the `ivClose` name.

I considered exposing the two views through getter methods instead. But the class already exposes `button` and `ivClose` as public final fields and offers only `getRoot()` as an instance method, which it needs because the `ViewBinding` interface requires it. Adding getters for just two views would give callers two different styles of access for views of equal standing. Plain public final fields keep the class uniform.

I also considered whether `bind` itself needs to change. It does not. It already finds all four child views in the fixed order button, iv_close, tv_subtitle, tv_title. It already stops at the first one missing and reports that id. It already passes all four to the constructor on the success path. The order of lookups, the exception type and the message text "Missing required view with ID: " followed by the resource name all stay as they are. The behaviour the existing comment describes, where only tv_subtitle is reported when both text views are absent, also stays true. I add one short comment just above the constructor call in `bind`, noting that every view found there is now held by the binding.

The class header comment says the layout is connected "to typed references for its views". Today that is only partly true. I will expand it to list the root and the four child views by their layout ids and say each is kept in a public field. A reader of the header then knows what the binding offers without reading the field declarations.

Callers are unaffected in source. The constructor signature keeps the same five parameters in the same order. The two `inflate` overloads are untouched. The dialog code that calls `AlertWithdrawRuleBinding.inflate(inflater)` keeps compiling and gets the same binding, now with two more fields. Since the fields are only added, nothing that reads `root`, `button` or `ivClose` changes. Any other code that calls the constructor directly, probably only tests if anything, already passes the two text views. They are now simply kept.

For an example, take a root ConstraintLayout holding all four children. Today `bind(root)` finds button, ivClose, tvSubtitle and tvTitle, builds the binding and returns it. The binding's `button` and `ivClose` are the found views, but there is no field for the title. A caller who wants to show the rule heading must write `binding.getRoot().findViewById(R.id.tv_title)`. With the new fields, `binding.tvTitle` is exactly the TextView `bind` found for `R.id.tv_title`, and `binding.tvSubtitle` is the one found for `R.id.tv_subtitle`, with no second lookup.

A second example is a root that lacks tv_title. Today the lookups succeed up to tv_subtitle, fail at tv_title, and `bind` throws with the message naming tv_title's resource name. After the fix the path is identical, because the failure happens before the constructor runs. The new fields only matter when construction succeeds.

A test should pin this down. Bind a root containing all four ids and check that `tvTitle` and `tvSubtitle` are the same instances `findViewById` returns for those ids, alongside the existing checks for `button` and `ivClose`. A second case should remove tv_title from an otherwise complete root and confirm the exception message still ends with that id's resource name. A third should remove both text views and confirm that only tv_subtitle is named, as the comment in `bind` promises.

@@ -1,5 +1,6 @@
 /*
- * Connects the alert_withdraw_rule layout to typed references for its views. Both inflate
+ * Connects the alert_withdraw_rule layout to typed references for its views: the root, button,
+ * iv_close, tv_subtitle and tv_title, each kept in a public field. Both inflate
  * overloads build the view tree and pass its root to bind. bind finds the child views by id in a
  * fixed order and either builds the binding or throws, naming the first id it could not find. A
  * caller that already holds an inflated root can call bind directly and gets the same checks.
@@ -29,11 +30,19 @@
   @NonNull
   public final ImageView ivClose;
 
+  @NonNull
+  public final TextView tvSubtitle;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public AlertWithdrawRuleBinding(@NonNull ConstraintLayout root, @NonNull TextView button,
       @NonNull ImageView ivClose, @NonNull TextView tvSubtitle, @NonNull TextView tvTitle) {
     this.root = root;
     this.button = button;
     this.ivClose = ivClose;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -92,6 +101,7 @@
         break missingId;
       }
 
+      // Every view found above, including both text views, is kept by the binding.
       return new AlertWithdrawRuleBinding((ConstraintLayout) rootView, button, ivClose, tvSubtitle,
           tvTitle);
     }
